Recorded playback only keeps per-window record type and channel bookkeeping for four windows. With a larger layout, opening a list of more than four channels, or reloading a selected window whose index is four or higher, fails with an index error after all windows have already been closed. A shorter channel list also leaves the previous list's channel ids in the unused slots, so the reported channel per window is wrong. The per-window state should follow the real window layout. Lists longer than the layout should open as many channels as there are windows instead of failing, and every slot should be accurate after a new list is opened.

Today the presenter keeps two per-window arrays, mPlaybackType and mPlaybackChannelID. Both are fixed literals of four DEFAULT_VALUE entries, and the field comment admits the limit: window indexes or id lists beyond four overflow these arrays. initPlayWindow receives mTotalWindowCount but passes it only to the superclass, so the presenter never sizes its own state from the layout it is given.

The overflow shows up in three places. With action -1, dispatchPlaybackData writes mPlaybackType[selectedWinIndex] and mPlaybackChannelID[selectedWinIndex] for whatever index mPlayManager.getSelectedWinIndex() returns. With action 1, it copies every id of the "gIds" list into mPlaybackChannelID[j] with no bound. fetchDeviceRecord writes mPlaybackType[winIndex] = -1 for a type-5 device, and winIndex can be anything a subclass passes in. Each of these throws ArrayIndexOutOfBoundsException once the index reaches 4.

The action 1 path is the worst case, because closeAll() runs before the copy. Take a layout of nine windows and a "gIds" list of six ids. Today closeAll() closes every window, the type loop fills slots 0 to 3, and the id copy fails at mPlaybackChannelID[4]. The user ends up with everything closed and nothing opened.

There is a second, quieter problem in the same block. The id copy overwrites only as many slots as the list holds. Suppose the last list was [11, 12, 13, 14] and the next is [21, 22]. After the new list opens, slots 2 and 3 still hold 13 and 14. Those windows are closed, but getPlaybackChannelID still reports channels for them. The field comment says DEFAULT_VALUE marks a slot never set, so stale ids in closed windows break the class's own convention.

My plan is to make the arrays follow the layout. initPlayWindow will record a window count of Math.max(mTotalWindowCount, MIN_WINDOW_SLOTS) in a private field. It then grows both arrays to at least that many slots through a protected ensureWindowSlots(int winIndex). That method extends either array with Arrays.copyOf when winIndex + 1 exceeds its length, fills the new tail with DEFAULT_VALUE, and leaves existing slots untouched. The field initialisers build their four-slot defaults through a small static newWindowSlots helper instead of literals, so the fill logic sits in one place.

I keep four as a floor on purpose. Callers that read getPlaybackType() or getPlaybackChannelID() at indexes 0 to 3 work today even before initPlayWindow or with a one-window layout, and they must keep working. For the same reason the cap on id lists is that floored count and not the raw total. With a total of 1 and four ids, every id is still stored and queried exactly as now, so no existing flow changes.

In dispatchPlaybackData, action -1 calls ensureWindowSlots(selectedWinIndex) before writing. Action 1 first clears every slot through a protected clearWindowSlots, which fills both arrays with DEFAULT_VALUE. It then fills the type for all slots with Arrays.fill, as the hard-coded loop of four does today but across the full length. The number of ids actually used is Math.min(mGids.size(), mWindowCount). ensureWindowSlots(idCount - 1) runs, and both the copy loop and the two query loops, the door path with fetchDeviceRecord and the NetSDK path with fetchDevRecords, stop at that count. fetchDeviceRecord also calls ensureWindowSlots(winIndex) before forcing the type to -1.

I considered a List<Integer> instead of arrays, since growth would then be free. But getPlaybackType and getPlaybackChannelID belong to the contract and return int[], and subclasses read and write the protected fields directly. Keeping int[] keeps those signatures and field types compatible. The one visible cost is that growth replaces the array object, so a caller holding an old reference would miss later writes. I document that on getPlaybackType and tell callers to read again rather than cache.

I also considered growing the arrays to fit any id list instead of capping it. A window index beyond the layout has no window behind it in the play manager, so querying records for it would probably fail further down in the dispatcher. Dropping the extra ids, so the first ones fill the available windows, is the predictable choice, and it replaces an exception that left everything closed. The ids beyond the cap are simply not opened and are not written into any slot.

Edge cases. An empty "gIds" list gives idCount 0, and ensureWindowSlots(-1) computes a needed size of 0 and does nothing, so the early bundle.isEmpty() return and the loops behave as before. A negative selected index still fails at the array write just as it does today, because ensureWindowSlots does not grow for it, and I do not try to mask that. Because the arrays only grow, a later initPlayWindow with a smaller count keeps the larger arrays. That is harmless, since the id cap comes from the recorded count and not from the array length.

The mPlaybackType fill in action 1 now covers every slot, including slots beyond four in a large layout. That matches the present intent that all windows share the bundle's type on a full reload. Clearing before filling matters only for the channel array, but clearing both keeps the helper simple and honest. I leave reset() alone. Whether anything depends on the slots surviving a reset still has to be checked, and changing that is outside this task.

Worked through again with the new code, the nine-window case with six ids gives arrays of length nine. Ids land in slots 0 to 5, slots 6 to 8 read -100, and six record queries are dispatched. The shrinking list case, [11, 12, 13, 14] then [21, 22] with four windows, leaves the channel slots as 21, 22, -100, -100 instead of 21, 22, 13, 14. A list of six ids on a four-window layout opens the first four and ignores the rest instead of throwing after closeAll().

Comments need mending in several places. The class header no longer limits playback to four windows. The field comment no longer claims overflow past four. The door/NetSDK comment should say that ids beyond the window count are skipped. Since PlaybackPresenter calls dispatchPlaybackData with 1 and -1, those paths are the ones to cover. A test should pin down three things: six ids on a nine-window layout produce six queries and no exception, a shorter second list resets the trailing channel slots to -100, and a type-5 cloud device at window index 5 stores -1 in mPlaybackType[5].

The new import is java.util.Arrays, from the standard library. Nothing outside the file has to change. The getters keep their signatures and still return at least four slots, so existing callers can still read the indexes they use today.

@@ -1,6 +1,7 @@
 /*
- * Base presenter for recorded-video playback across up to four windows. It keeps a record type and
- * a channel id for each window, and turns Bundle time ranges into record queries that run through
+ * Base presenter for recorded-video playback across the windows of the play layout. It keeps a
+ * record type and a channel id for each window, in arrays sized from the window count given to
+ * initPlayWindow, and turns Bundle time ranges into record queries that run through
  * FetchDevRecordDispatcher. It also drives play/pause, single-frame stepping, speed and seeking on
  * the selected window. initPlayWindow must be called before any query, because it creates the
  * dispatcher from the managers set up by the superclass. Frame stepping is tracked as the
@@ -26,6 +27,7 @@
 import com.mm.logic.utility.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +47,22 @@
     private static final float MAX_SPEED = 8f;
     private static final int DEFAULT_VALUE = -100;
     /**
-     * One slot per window index, and DEFAULT_VALUE marks a slot never set. Window indexes or id
-     * lists beyond four overflow these arrays.
-     */
-    protected int[] mPlaybackType = {DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE};
+     * Smallest number of slots kept per window array, so indexes 0 to 3 stay valid for callers
+     * even before initPlayWindow or with a smaller layout.
+     */
+    private static final int MIN_WINDOW_SLOTS = 4;
+    /**
+     * One slot per window index, and DEFAULT_VALUE marks a slot never set or cleared. The arrays
+     * are sized from the window count in initPlayWindow and grow when a larger index is written.
+     */
+    protected int[] mPlaybackType = newWindowSlots(MIN_WINDOW_SLOTS);
     FetchDevRecordDispatcher mDevRecordDispatcher;
-    protected int[] mPlaybackChannelID = {DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE};
+    protected int[] mPlaybackChannelID = newWindowSlots(MIN_WINDOW_SLOTS);
+    /**
+     * Number of windows the layout holds, never below MIN_WINDOW_SLOTS. Id lists longer than
+     * this are cut to it.
+     */
+    private int mWindowCount = MIN_WINDOW_SLOTS;
 
     public BasePlaybackPresenter(T view) {
         super(view);
@@ -60,11 +72,52 @@
     @Override
     public void initPlayWindow(int mTotalWindowCount, int mWindowsCountPerPage, PlayWindow mSdkPlayView) {
         super.initPlayWindow(mTotalWindowCount, mWindowsCountPerPage, mSdkPlayView);
+        // One slot per window of the layout, keeping at least MIN_WINDOW_SLOTS.
+        mWindowCount = Math.max(mTotalWindowCount, MIN_WINDOW_SLOTS);
+        ensureWindowSlots(mWindowCount - 1);
         // Must follow super.initPlayWindow, since the dispatcher takes the mPlayManager and
         // mSpecialManager it sets up.
         mDevRecordDispatcher = new FetchDevRecordDispatcher(mView, mModel, mPlayManager, mSpecialManager, this);
     }
 
+    private static int[] newWindowSlots(int count) {
+        int[] slots = new int[count];
+        Arrays.fill(slots, DEFAULT_VALUE);
+        return slots;
+    }
+
+    private static int[] growWindowSlots(int[] slots, int count) {
+        int oldLength = slots.length;
+        int[] grown = Arrays.copyOf(slots, count);
+        Arrays.fill(grown, oldLength, count, DEFAULT_VALUE);
+        return grown;
+    }
+
+    /**
+     * Grows both per-window arrays so winIndex is a valid slot. New slots hold DEFAULT_VALUE and
+     * existing slots keep their values. A negative index grows nothing.
+     */
+    protected void ensureWindowSlots(int winIndex) {
+        int needed = winIndex + 1;
+        if (needed > mPlaybackType.length) {
+            mPlaybackType = growWindowSlots(mPlaybackType, needed);
+        }
+        if (needed > mPlaybackChannelID.length) {
+            mPlaybackChannelID = growWindowSlots(mPlaybackChannelID, needed);
+        }
+    }
+
+    /**
+     * Marks every window slot as never set, for use once all windows are closed.
+     */
+    protected void clearWindowSlots() {
+        Arrays.fill(mPlaybackType, DEFAULT_VALUE);
+        Arrays.fill(mPlaybackChannelID, DEFAULT_VALUE);
+    }
+
+    /**
+     * The returned array is replaced when the slots grow, so read it again rather than holding it.
+     */
     @Override
     public int[] getPlaybackType() {
         return mPlaybackType;
@@ -142,6 +195,7 @@
         // Action -1 reloads only the selected window, with the device-type check enabled.
         if (action == -1) {
             int selectedWinIndex = mPlayManager.getSelectedWinIndex();
+            ensureWindowSlots(selectedWinIndex);
             int channelId = bundle.getInt("channelId", -1);
             mPlaybackType[selectedWinIndex] = bundle.getInt("playbackType");
             mPlaybackChannelID[selectedWinIndex] = channelId;
@@ -149,12 +203,15 @@
             fetchDeviceRecord(selectedWinIndex, channelId, startTime, endTime, playbackType, true);
         } else if (action == 1) {
             closeAll();
-            for (int i = 0; i < 4; i++) {
-                mPlaybackType[i] = bundle.getInt("playbackType");
-            }
+            // Every window is closed, so no slot may keep a channel from the previous list.
+            clearWindowSlots();
+            Arrays.fill(mPlaybackType, bundle.getInt("playbackType"));
             List<Integer> mGids = bundle.getIntegerArrayList("gIds");
             if (mGids != null) {
-                for (int j = 0; j < mGids.size(); j++) {
+                // Ids beyond the window count have no window to open in and are skipped.
+                int idCount = Math.min(mGids.size(), mWindowCount);
+                ensureWindowSlots(idCount - 1);
+                for (int j = 0; j < idCount; j++) {
                     mPlaybackChannelID[j] = mGids.get(j);
                 }
                 if (bundle.isEmpty()) {
@@ -164,14 +221,14 @@
                 // check off, so cloud-range ids are queried without NetSDK. All other lists query
                 // every id through NetSDK.
                 if (bundle.getString("sourceModule") != null && "sourcemoduledoor".equals(bundle.getString("sourceModule"))) {
-                    for (int j = 0; j < mGids.size(); j++) {
+                    for (int j = 0; j < idCount; j++) {
                         int channelId = mGids.get(j);
                         int playbackType = mPlaybackType[j];
                         fetchDeviceRecord(j, channelId, startTime, endTime, playbackType, false);
                     }
                     return;
                 }
-                for (int j = 0; j < mGids.size(); j++) {
+                for (int j = 0; j < idCount; j++) {
                     int channelId = mGids.get(j);
                     int playbackType = mPlaybackType[j];
                     fetchDevRecords(j, startTime, endTime, channelId, playbackType, true);
@@ -195,6 +252,7 @@
             DeviceEntity deviceEntity = mModel.getDeviceEntity(sn);
             if (needConsiderDB11) {
                 if (deviceEntity.getDeviceType() == 5) {
+                    ensureWindowSlots(winIndex);
                     mPlaybackType[winIndex] = -1;
                     playbackType = -1;
                     isQueryByNetsdk = false;
